The map view only offers zooming between levels 1 and 19, and those bounds are fixed inside the zoom checks. A map source whose tiles stop at a lower maximum still gets a zoom-in control at the top level it supports. One that starts at level 0 cannot zoom out to it. The screen driving the map should be able to tell the view which zoom range the current map supports, and the zoom controls should follow that range. When no range is given, the view should keep today's 1 to 19 behaviour.

Right now canZoomIn returns true when there is a valid location and zoomLevel < 19. canZoomOut returns true when there is a valid location and zoomLevel > 1. These two numbers are the only place the view knows about zoom limits. The zoom level itself comes from outside: the screen parses it from server text and calls setZoomLevel, then on a zoom action steps it by one after checking canZoomIn or canZoomOut. Because the limits are fixed, the view answers the same way no matter which map source produced the image.

Two examples show the gap. Say a source only goes up to level 17, and the screen sets zoom level 17 with a valid location. Today canZoomIn is true because 17 < 19, so the screen offers zoom-in and would step to 18, which that source cannot serve. Now say a source starts at 0 and the level is 1. canZoomOut is false because 1 > 1 fails, so level 0 can never be reached. With a range of 0 to 17 I want the first case to give canZoomIn false and the second to give canZoomOut true.

The plan is to store the limits as two fields, minZoomLevel and maxZoomLevel, defaulting to 1 and 19. The two checks compare against these fields, and a public setZoomRange(min, max) changes both together, with getters beside it. The defaults keep every current caller unchanged. The test that sets 19 still sees canZoomIn false, and the one that sets 1 still sees canZoomOut false and canZoomIn true. I set both bounds in one call, not through separate setters, so the range can never sit in a half-updated state where min is above max. That case is rejected with an IllegalArgumentException, because an inverted range would quietly disable both directions at any level from max to min.

Changing the range changes what canZoomIn and canZoomOut return, just as setZoomLevel and setLocation do. So setZoomRange has to fire notifyChanged for both names, or a bound display would keep showing stale enabled states. The header comment says setZoomLevel and setLocation notify those names. It needs to list setZoomRange too and mention the range as an input to lookup's answers.

I deliberately do not clamp the current zoom level when the range changes. setZoomLevel never clamped, and the screen still owns the level it got from the server. If the level is outside the range, the strict comparisons already do something sensible. At level 20 with a maximum of 19, canZoomIn is false and canZoomOut is true as long as 20 > min, so the user can only move back toward the range. A level below the minimum behaves the same way in the other direction. I note this in a short comment on the new method.

The field comment on zoomLevel says that starting at -1 makes canZoomOut false until a level is set. That only holds while the minimum is at least -1, so the comment should say it describes the default range. The comment inside canZoomIn names levels 19 and 1 directly. It should name the two fields and keep 1 to 19 as the default example.

Two other approaches are possible, but I reject both. One is to turn 19 and 1 into static constants, but that only moves the numbers and does not let the screen adapt per map. The other is to clamp inside setZoomLevel, but that would change what existing calls get, since a test sets levels directly and the screen passes server values through unchanged.

A test should check that a fresh view still behaves as today at 1 and 19. With a valid location, after setZoomRange(0, 17), level 17 should give canZoomIn false and canZoomOut true, and level 1 should give canZoomOut true. Without a location both should stay false whatever the range. setZoomRange(5, 4) should throw, and the getters should report the stored bounds.

@@ -1,8 +1,8 @@
 /*
  * Data node for a map display. It keeps the map size, an optional image, a zoom level, a location
  * and a mapUserList property that lookup reports by count. lookup answers canZoomIn and canZoomOut
- * from the current location and zoom level, so setZoomLevel and setLocation both notify those
- * names.
+ * from the current location, zoom level and zoom range, so setZoomLevel, setZoomRange and
+ * setLocation all notify those names.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
   private PlayerState host;
   private Image mapImage;
   /**
-   * Starts at -1, so until a level is set canZoomOut is false and canZoomIn depends only on the
-   * location.
+   * Starts at -1, so with the default zoom range, until a level is set canZoomOut is false and
+   * canZoomIn depends only on the location.
    */
   private int zoomLevel = -1;
+  /**
+   * Bounds used by canZoomIn and canZoomOut: zooming in stops at maxZoomLevel and zooming out stops
+   * at minZoomLevel. They default to 1 and 19.
+   */
+  private int minZoomLevel = 1;
+  private int maxZoomLevel = 19;
   private int mapWidth;
   private int mapHeight;
   private Location location;
@@ -115,6 +121,29 @@
     return this.zoomLevel;
   }
   
+  public final int getMinZoomLevel()
+  {
+    return this.minZoomLevel;
+  }
+  
+  public final int getMaxZoomLevel()
+  {
+    return this.maxZoomLevel;
+  }
+  
+  public final void setZoomRange(int minZoomLevel, int maxZoomLevel)
+  {
+    // The current level is kept as it is; a level outside the new range only blocks the zoom
+    // direction that would move it further out of range.
+    if (minZoomLevel > maxZoomLevel) {
+      throw new IllegalArgumentException("minZoomLevel > maxZoomLevel");
+    }
+    this.minZoomLevel = minZoomLevel;
+    this.maxZoomLevel = maxZoomLevel;
+    notifyChanged("canZoomIn");
+    notifyChanged("canZoomOut");
+  }
+  
   public final void setZoomLevel(int zoomLevel)
   {
     this.zoomLevel = zoomLevel;
@@ -124,16 +153,17 @@
   
   public final boolean canZoomIn()
   {
-    // Zooming in is allowed below level 19 and zooming out above level 1, both only with a valid
-    // location; at level 19, for example, only zooming out is offered.
+    // Zooming in is allowed below maxZoomLevel and zooming out above minZoomLevel, both only with a
+    // valid location; with the default range of 1 to 19, at level 19 for example only zooming out
+    // is offered.
     return (this.location != null) && (this.location.isValid()) && 
-      (this.zoomLevel < 19);
+      (this.zoomLevel < this.maxZoomLevel);
   }
   
   public final boolean canZoomOut()
   {
     return (this.location != null) && (this.location.isValid()) && 
-      (this.zoomLevel > 1);
+      (this.zoomLevel > this.minZoomLevel);
   }
   
   public final void setLocation(Location location)
